The price editor for a delegate order lets the price go below zero. Stepping down from zero, which is where the editor starts when the order has no delegate price, produces a negative number, and a negative price text is accepted for submission. No order can have such a price.

Stepping down or setting a price directly should stop at zero, and the screen should be able to observe whether a further step down is possible, so that it can disable the control. Submitting a negative price should fail just as an unreadable one does. Zero itself stays acceptable.

The price starts from `item.delegatePrice ?: BigDecimal.ZERO`, so an order without a delegate price opens the editor at zero. `minusPrice` subtracts whatever `commodity.getMinusPriceInterval` returns for the current price and passes the result to `setPrice`, which stores it unchecked. Nothing in that path knows about a lower bound. The cause is a missing rule in the view model, not a wrong step size.

Take a price of 0 and suppose the commodity answers with a step of 0.01. Today `minusPrice` stores -0.01, and the next call continues from there. With the rule in place, the price stays at 0 and the call returns before asking for a step. If the price is 0.03 and the step is 0.05, the subtraction gives -0.02, which is stored today and becomes 0 afterwards. A price of 12.5 with a step of 0.05 gives 12.45 in both cases.

I put the bound in `setPrice`, because `minusPrice` already writes through it and direct setting needs the same rule. Bounding only the result of the subtraction would still let a caller set -5 directly. `price.max(BigDecimal.ZERO)` suits this well: it compares by numeric value and returns the receiver when the two are equal, so a price of 0.00 keeps its scale. Throwing on a negative argument would be too harsh for a setter that feeds a displayed value.

The screen also needs to know when stepping down is pointless. I expose that as a `StateFlow<Boolean>` named `canMinusPrice`, next to `price` and built in the same private-mutable, public-read-only way. The view could compare the price with zero itself, but then the bound would live in two places. `minusPrice` checks the same flag before it does anything, so what the control shows and what the call does cannot disagree.

Deriving the flag from `_price` with `map` and `stateIn` is the other obvious route. That would start a collection in a coroutine scope just to compute one comparison, and the flag could lag behind the price until the collector runs. Since `setPrice` is the place where the price is stored, updating both values there is simpler, and a reader sees the new flag as soon as `setPrice` returns. The initial flag comes from the initial price, so an editor that opens at zero reports false from the start, and any later price above zero turns it true.

Submission needs its own check, because `editPrice` parses the text it is given and does not read the price flow. The present condition rejects only text that `toBigDecimalOrNull` cannot parse. For "-1" the parser returns a valid number, so the text gets past this check. I extend the condition to numbers below zero, which gives the existing `Failure` with the existing message containing the raw text. "12,5" still fails as it does now, and "12.5" still passes. "0" also still passes: whether an order may carry a zero price is a separate question that this code does not answer, so I leave it alone.

Existing callers keep compiling, since no signature changes. The view calls `minusPrice()` and `editPrice(it)` today, and both keep their meaning for ordinary prices. Until the view observes the new flow, its step-down control will probably stay enabled at zero, but pressing it is then harmless. The header comment speaks of two state flows, so it has to mention the third one and the lower bound, and the comment above the parsing has to cover negative text.

Tests should pin down the boundaries. An item without a delegate price starts with the flag false, and `minusPrice` leaves its price at zero. A step larger than the remaining price lands on zero and turns the flag false, and setting 12.5 afterwards turns it true again. `setPrice` with -5 stores zero. `editPrice("-1")` ends in `Failure` without calling either use case, while "0" is not rejected by the price check.

@@ -1,8 +1,10 @@
 /*
- * Edits the price of one existing delegate order and keeps two state flows for the UI to observe:
- * the displayed price and the submission status. The price flow starts from the item's delegate
- * price. It changes either by direct setting or by step sizes taken from the commodity. Submission
- * parses a price string, loads the user's current account, maps the item's order attributes onto
+ * Edits the price of one existing delegate order and keeps three state flows for the UI to observe:
+ * the displayed price, whether that price can still be stepped down, and the submission status. The
+ * price flow starts from the item's delegate price. It changes either by direct setting or by step
+ * sizes taken from the commodity, and neither way takes it below zero. Submission parses a price
+ * string and rejects a negative one, loads the user's current account, maps the item's order
+ * attributes onto
  * the use case's request enums and sends the change in the view-model scope. Every error along
  * that path, including unmapped enum values, ends as a Failure state rather than escaping the
  * coroutine.
@@ -50,6 +52,14 @@
      */
     private val _price = MutableStateFlow(item.delegatePrice ?: BigDecimal.ZERO)
     val price: StateFlow<BigDecimal> = _price.asStateFlow()
+
+    /**
+     * True while the price is above zero, so the UI can disable its step-down control at zero.
+     * Updated together with the price in setPrice.
+     */
+    private val _canMinusPrice = MutableStateFlow(_price.value > BigDecimal.ZERO)
+    val canMinusPrice: StateFlow<Boolean> = _canMinusPrice.asStateFlow()
+
     /**
      * Starts as Pending until a submission begins, then moves to Loading and finally to Success or
      * Failure.
@@ -59,14 +69,28 @@
 
     private val commodity: Commodity = item.commodity
 
+    /**
+     * A price below zero is stored as zero.
+     */
     fun setPrice(price: BigDecimal) {
-        _price.value = price
-    }
-
+        val newPrice = price.max(BigDecimal.ZERO)
+        _price.value = newPrice
+        _canMinusPrice.value = newPrice > BigDecimal.ZERO
+    }
+
+    /**
+     * Does nothing once the price has reached zero.
+     */
     fun minusPrice() {
+        if (!_canMinusPrice.value) {
+            return
+        }
+
         // The step is looked up from the commodity for the current price before subtracting, so
         // its size can depend on where the price sits.
         val newValue = _price.value - commodity.getMinusPriceInterval(_price.value)
+        // A step larger than the remaining price gives a negative value, which setPrice raises to
+        // zero.
         setPrice(newValue)
     }
 
@@ -92,10 +116,11 @@
             return
         }
 
-        // Text such as "12.5" parses, while blank text or "12,5" gives null and a Failure carrying
-        // the raw text, with no network call made.
+        // Text such as "12.5" parses, while blank text or "12,5" gives null. Both null and a
+        // negative price such as "-1" end as a Failure carrying the raw text, with no network call
+        // made.
         val newPrice = priceString.toBigDecimalOrNull()
-        if (newPrice == null) {
+        if (newPrice == null || newPrice < BigDecimal.ZERO) {
             _state.value =
                 EditDelegateState.Failure(IllegalArgumentException("不合法的價格：$priceString"))
             return
